The pulsing scale on the interstitial's bottom button is started once, in the constructor, and is never tied to whether the button is on screen. It is an endless animation that nothing cancels or clears. When the ad view is detached, the button keeps it bound. When the view is shown again, the pulse carries on from stale timing instead of starting fresh. If the layout is already on screen when the renderer is built, the pulse may not begin until something else redraws the button. The pulse should run only while the button is attached to a window. It should restart cleanly each time the button is attached and stop completely when it is detached.

Today the constructor looks up `bottomButton`, builds a `ScaleAnimation` from 0.9 to 1 around the button's centre, and sets it to repeat forever in `REVERSE` mode with a 200 ms duration. It then calls `bottomButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. The animation lives only in a local variable, so nothing in the renderer can reach it again, and no code ever calls `cancel()` on it or `clearAnimation()` on the button.

That pairing has two weaknesses. `setAnimation` binds the animation to the view but does not invalidate it. `start()` only marks the animation to begin on its first drawn frame. If the button is already part of an attached, drawn hierarchy when the renderer is built, which is probably possible since the base class likely inflates `rootView` into the banner container, the pulse waits for some unrelated invalidation before it moves. The second weakness is the lifetime. An infinite animation is attached once and stays attached for the life of the button, whether or not the button is in a window.

Consider the concrete sequence for a renderer built before its container is attached. Under the present lines the container is attached, the first frame draws, and the pulse starts at scale 0.9. When the container is removed, `bottomButton.getAnimation()` still returns the same endlessly repeating animation with its old start time and repeat counter. When it is added back, the animation resumes from wherever that stale state leads rather than from the beginning of a cycle. Under the new lines the same sequence leaves `getAnimation()` returning null once the button is detached, and the animation is cancelled. On reattachment the animation is reset and started again from 0.9 on the next frame.

The natural signal for "on screen or not" is the button's own attach state. I mean to register a `View.OnAttachStateChangeListener` on `bottomButton`. Attachment starts the pulse and detachment stops it. Listening on the button rather than the container matters: if the base class or a caller later removes only part of the hierarchy, the button's own callbacks still fire. The listener type is nested in `android.view.View`, which the file already imports, so no new import is needed.

Because a listener only hears future transitions, the constructor also has to handle a button that is already attached when it runs. I check `bottomButton.getWindowToken() != null` and start the pulse right away in that case. I prefer the window token over `isAttachedToWindow()` because it works on every API level the app may support. It is also exactly the condition the attach callbacks toggle. Without this check, a renderer built into a live hierarchy would never pulse until the next detach and attach cycle. That would be a regression compared with today.

To start and stop the pulse from the callbacks, the animation has to outlive the constructor. It becomes a `private final ScaleAnimation pulseAnimation` field, built in the constructor with exactly the same parameters as today. The from and to scales, the pivot, the repeat mode and count, the interpolator and the 200 ms duration all stay as they are, so the pulse looks the same as before. Only when it runs changes.

Starting goes through a small private helper. It clears whatever animation the button currently holds, calls `reset()` on `pulseAnimation`, and then calls `bottomButton.startAnimation(pulseAnimation)`. I use `startAnimation` instead of repeating the `setAnimation` plus `start()` pair because `startAnimation` also invalidates the view. That is what closes the gap where an already drawn button would not begin pulsing. Clearing and resetting first makes a second start harmless: if the attach callback and the constructor check both fire, the pulse restarts from a clean state instead of stacking anything.

Stopping goes through a second private helper. It calls `pulseAnimation.cancel()` and then `bottomButton.clearAnimation()`. Cancelling ends the running animation. Clearing unbinds it so the button no longer carries a transformation while it is out of a window. Calling `cancel()` on an animation that never started is safe, so the stop helper can run on any detach without extra state. Both helpers keep the elapsed-time check that every other method in the class carries, so they read like the rest of the file.

I considered keeping `setAnimation` and merely adding `clearAnimation()` on detach. That would still leave the missing invalidation on an already drawn button, and reattachment would need its own restart anyway. The listener plus a single start path covers both cases with one mechanism. I also considered starting the pulse in `setNativeDate`, since that is where the button text arrives. Binding data is not the same as being shown, though, and a view can be bound while detached. The attach state is the correct trigger, so `setNativeDate` stays exactly as it is.

The public surface does not change. `getClickView()` still returns the same `bottomButton` instance, `getBottomButton()` still looks the button up by id, and the `AdViewFactory` call `new InteractionAdView(context, parent)` compiles and behaves as before apart from the animation timing. The comment above the animation setup also has to change. It currently says the pulse is endless, and after this it is endless only while the button is attached, so the comment must say that.

There are a few edge cases. If the button is attached, detached and attached again several times, each attach resets and restarts the same animation object, and each detach cancels and clears it, so nothing accumulates. If the button is never attached, the pulse never starts and nothing runs, which is the intended outcome. If something outside the renderer calls `clearAnimation()` on the button, the next attach still restarts the pulse.

A test on a device or a shadowed view should pin down the lifecycle. Build the renderer with a detached container and assert that `bottomButton.getAnimation()` is null. Attach the container and assert that `getAnimation()` is `pulseAnimation`, still set to repeat infinitely. Detach and assert it is null again. Reattach and assert that the same instance is back and has started afresh. A second case should build the renderer into an already attached container and assert that the pulse is present immediately, without any further attach event.

@@ -17,19 +17,54 @@
 
     private final TextView bottomButton;
 
+    private final ScaleAnimation pulseAnimation;
+
     public InteractionAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // Endless pulsing scale on the bottom button
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+        // Endless pulsing scale on the bottom button, running only while the button is attached to a window
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+
+    }
+
+    private void startPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        bottomButton.clearAnimation();
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171616558L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171616558L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
